Saving a local file is not crash-safe. The save opens the target itself for writing, which empties it at once, and only then writes the new bytes. If the write fails part-way, or the app dies mid-save, the file is left empty or truncated. A later read reports it as a successful read of that broken data. The stored record loses its previous contents with no way to recover them.

A failed or interrupted save should leave the previous file exactly as it was. The file name should only ever hold a complete save.

Today writeLocalFile calls ScreenInfo.getContext().openFileOutput(fileName, Context.MODE_PRIVATE) and then fos.write(data). The response starts as new FileResource(0, data). Its status drops to -3, -1 or -2 on a FileNotFoundException, an IOException or a ContextException. The finally block closes the stream and ignores close errors. Opening a private file output stream without append mode truncates the existing file the moment it succeeds. So the previous contents are gone before a single new byte is written.

If the write then throws, the caller gets status -1, but the file on disk holds whatever reached it, often nothing. A later readLocalFile opens that file without trouble and reads it to the end. It returns status 1 with the empty or partial bytes, because the short file is not an error to it.

The store that keeps records probably picks the packaged default asset only when localFileExists is false. Otherwise it reads the local file. A truncated file still exists, so the default is skipped and the broken data is read as valid.

A process kill between the open and the end of the write is worse still. No status comes back to anyone, and the next start finds a zero-length or half-written record. The close error is also swallowed today. On a FileOutputStream, that is one place where buffered data may fail to reach storage, and the caller would still see status 1.

The fix is the usual write-then-rename. The bytes go to a temporary file next to the target, named fileName plus a fixed suffix, opened the same way with MODE_PRIVATE. After the write I flush, call fos.getFD().sync() so the data is on storage before anything depends on it, and close explicitly. Only then is the temporary file renamed over the target.

A rename within one directory of internal storage replaces an existing target in one step. A reader sees either the old complete file or the new complete file, never a mix. If any step before the rename fails, the target has not been touched. I resolve both names with context.getFileStreamPath, which points into the same private directory that openFileOutput and openFileInput use, and call File.renameTo. That needs java.io.File, the only new import.

I considered two other ways. One keeps a backup copy of the old file and restores it in readLocalFile when the main file looks wrong. But nothing in the stored bytes tells a reader whether a file is complete, and adding a length or checksum header would change the stored format that existing saves rest on. The other writes in place and re-reads to verify, which does not help when the process dies mid-write. Write-then-rename needs no format change, and readLocalFile and localFileExists keep working untouched, because they only ever see the final name.

The stream handling has to change shape. The close must now happen inside the try, before the rename, and a failing close must count as a failure. So I close explicitly, set fos to null, and let the finally block close only a stream that is still open after an earlier exception.

A committed flag records whether the rename succeeded. In the finally block, if nothing was committed and a context was obtained, the temporary file is deleted. That covers every failure path, including an unchecked exception such as a null data array. Today that exception propagates after truncating the target. Afterwards it still propagates unchanged, but leaves the target intact and removes the stray temporary file. I fetch the context once into a local so the finally block can use it. When getContext throws, context stays null and there is nothing to clean up.

The status codes keep their meanings. A FileNotFoundException from opening the temporary file still gives -3, and any IOException from the write, flush, sync or close gives -1. A ContextException gives -2 with the same two log lines. The response still carries origin 0 and the given data whatever the outcome.

The one new outcome a caller can notice is a rename that returns false. I report that as -1, since it is an I/O failure, and log it in the style the method already uses. In that case the previous target stays as it was and the temporary file is discarded. I do not fall back to deleting the target and renaming again. That would reopen the window in which neither version exists.

Edge cases. A crash after the temporary file is written but before the rename leaves a leftover file with the suffix. Nothing reads it, and the next save of the same name truncates and reuses it, so it does not pile up. A crash before the rename simply keeps the old file, which is the point. If getFileStreamPath returns null, the commit helper returns false rather than throwing. A file name containing a separator already makes openFileOutput throw before any of this. A caller that happened to store its own file under a name ending in the suffix would now collide with the temporary name. I accept that and say so in the method comment. Deleting a leftover temporary file that cannot be removed is logged and otherwise ignored, so it cannot change the status.

An example. Say the target holds a 4096-byte record and a save of 2048 bytes fails with an IOException halfway. Today the status is -1, but the file is already truncated and holds at most the bytes that got through. readLocalFile then returns status 1 with those bytes. With the new lines the status is still -1, the target still holds the 4096-byte record, and readLocalFile returns those 4096 bytes with status 1. A successful 2048-byte save returns status 1 either way. Afterwards the target holds exactly the 2048 bytes and no temporary file remains.

Beyond the method itself, the file's header comment now mentions that writes go through a temporary file. The javadoc of writeLocalFile must describe the new sequence and the -1 for a failed rename, since "stays 1 only if both the open and the write succeed" is no longer true. The old finally comment about closing after a failed write is replaced by one that matches the new flow. The readLocalFile and localFileExists comments gain a sentence on why they never see a half-written save or a leftover temporary file.

Tests should pin down several things. A successful write leaves the target with the new bytes and no file of the temporary name. A write over an existing file that is made to fail leaves the old bytes readable with status 1 from readLocalFile. A failed write reports a negative status and leaves no temporary file behind. The existing check that writeLocalFile returns status 1 for a fresh record must keep passing unchanged.

@@ -3,13 +3,16 @@
  * private internal storage, using the context that ScreenInfo supplies. Each call returns a
  * FileResource whose status is 1 on success, or -1, -2 or -3 for an I/O error, a missing context
  * or a missing file. Both read methods replace the data with an empty array on any failure. The
- * static byte counter is shared by all callers and only readAsset advances it.
+ * static byte counter is shared by all callers and only readAsset advances it. Writes to internal
+ * storage go through a temporary file that replaces the target only once it is complete, so a
+ * failed or interrupted write keeps the previous contents of the target.
  */
 package com.allelia.lib.file;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +37,11 @@
 	 * バイト読み込み数取得
 	 */
 	public static long getBytesRead(){ return bytesRead.get(); }
+
+	/**
+	 * 書き込み用一時ファイルの接尾辞
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Copies the named asset into a byte array in 64 KiB chunks. The result has origin 1 and
@@ -165,16 +173,47 @@
 	}
 
 	/**
-	 * Writes the bytes to a private internal-storage file, replacing any file of that name. The
+	 * Writes the bytes to a private internal-storage file, replacing any file of that name only once
+	 * every byte has reached storage. The bytes go first to a temporary file named after the target
+	 * with TEMP_SUFFIX appended, which is synced and closed and then renamed over the target, so a
+	 * failed or interrupted write leaves the previous contents of the target untouched. A file of
+	 * the temporary name is reused by this method and should not be stored by callers. The
 	 * response keeps origin 0 and the given data whatever the outcome, and its status stays 1 only
-	 * if both the open and the write succeed.
+	 * if the open, the write, the sync, the close and the rename all succeed; a failed rename
+	 * reports -1.
 	 */
 	public static FileResource writeLocalFile(String fileName, byte[] data){
 		FileResource response = new FileResource(0, data);
+		String tempName = fileName + TEMP_SUFFIX;
+		Context context = null;
 		FileOutputStream fos = null;
+		boolean committed = false;
 		try{
-			fos = ScreenInfo.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+			context = ScreenInfo.getContext();
+			// 前回の中断で残った一時ファイルは切り詰めて再利用する
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(data);
+			fos.flush();
+			// 置き換える前に内容を確実にストレージへ書き出す
+			fos.getFD().sync();
+			// Closing here lets a failed close count as a failed write instead of being ignored.
+			fos.close();
+			fos = null;
+			// 完成した一時ファイルで本体を置き換え
+			if (commitTempFile(context, tempName, fileName))
+			{
+				committed = true;
+			}
+			else
+			{
+				Log2.logError
+					(
+						"[FileManager::saveLocalFile] "
+							+ "一時ファイルの置き換えに失敗しました。"
+							+ "(fileName = " + fileName + ")"
+					);
+				response.status = -1;
+			}
 		}
 		catch (FileNotFoundException e){
 			response.status = -3;
@@ -196,7 +235,8 @@
 			response.status = -2;
 		}
 		finally{
-			// The stream is closed even after a failed write, and close errors are ignored.
+			// A stream still open here belongs to a write that failed before its own close; close
+			// errors at this point are ignored.
 			if (fos != null)
 			{
 				try
@@ -205,13 +245,57 @@
 				}
 				catch (Exception e){}
 			}
+			// Whatever went wrong, the target was never touched, so only the temporary file has
+			// to go.
+			if (!committed && context != null)
+			{
+				discardTempFile(context, tempName);
+			}
 		}
 		return response;
 	}
 
 	/**
+	 * Moves a finished temporary file over the target with a single rename, which replaces an
+	 * existing target in the same directory in one step. Returns false if either path cannot be
+	 * resolved or the rename fails, and in that case the target is left as it was.
+	 */
+	private static boolean commitTempFile(Context context, String tempName, String fileName){
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (tempFile == null || targetFile == null)
+		{
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
+	}
+
+	/**
+	 * Deletes the temporary file of a write that did not complete. A file that cannot be removed
+	 * is only logged, since the next write of the same name truncates and reuses it.
+	 */
+	private static void discardTempFile(Context context, String tempName){
+		try
+		{
+			File tempFile = context.getFileStreamPath(tempName);
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				Log2.logError
+					(
+						"[FileManager::saveLocalFile] "
+							+ "一時ファイルを削除できませんでした。("
+							+ tempName
+							+ ")"
+					);
+			}
+		}
+		catch (Exception e){}
+	}
+
+	/**
 	 * Reads a private internal-storage file in the same chunked way as readAsset, with the same
-	 * status codes, but without touching the byte counter.
+	 * status codes, but without touching the byte counter. Because writeLocalFile only renames a
+	 * complete file into place, this never sees the half-written result of a failed save.
 	 */
 	public static FileResource readLocalFile(String fileName){
 		FileInputStream fis = null;
@@ -286,7 +370,8 @@
 	}
 	/**
 	 * Tests existence by opening the file and closing it at once; a missing file or a missing
-	 * context gives false.
+	 * context gives false. A temporary file left by an interrupted write carries its own name and
+	 * does not make the target count as existing.
 	 */
 	public static boolean localFileExists(String fileName){
 		boolean exists = false;
